When the delete warning is closed with the back key or by touching outside it, the dialog goes away, but the listener is never told. The screen that asked for confirmation gets no answer and may stay waiting for a choice. Closing the dialog this way should count as declining the deletion, exactly like the cancel button.

The dialog tells its IContentsEdit listener the outcome only from the two button click handlers. Cancel calls dismiss() and then statusDeleteWarningDialog(mSelectedType, 0). Done does the same with 1. A DialogFragment's dialog can also close without either button, through the back key or a touch outside it. The framework then calls the fragment's onCancel. This class does not override onCancel, so on that path the listener hears nothing. The caller set up the deletion with setInit and gets no reply at all. That is probably why a pending edit or selection state on the calling side can get stuck.

The natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it gets from onCreateDialog. So overriding onCancel catches both back and outside-touch, as long as LMSDialog behaves like an ordinary cancelable Dialog. It probably does, but that still has to be checked. Another option is to make the dialog non-cancelable, which would force a button press. But that changes how the dialog feels to the user, and it is not what is wanted. Reporting the implicit close as 0 keeps the protocol the listener already understands: 0 means cancelled, 1 means confirmed.

The check for a null listener is now needed in three places, so I move it into one private helper, notifyListener(int status). The helper passes mSelectedType and the status on to statusDeleteWarningDialog. Both click handlers keep their order of dismiss() first and then notify, and they keep their comments about what 0 and 1 mean. The header comment currently says only the buttons notify the listener, so it needs a sentence about the back or outside-touch case. The override needs an import of android.content.DialogInterface.

The main edge case is double reporting. If the cancel button also triggered onCancel, the listener would get 0 twice. Dialog.dismiss(), which the buttons use through DialogFragment.dismiss(), does not invoke the cancel listener, so each button press is still reported exactly once. I note that next to the override. A recreated dialog still has miFileEditDialog set to null, because the listener is not saved. In that case the helper reports nothing, the same as the buttons already do today.

For example, take a single selected file, so count is 1, with type 2 and the user pressing back. Today the dialog closes and statusDeleteWarningDialog is never called. With the override, it is called once with (2, 0). Pressing Done with the same setup gives (2, 1) both before and after the change. Pressing Cancel gives (2, 0) once, not twice. A test should show the dialog, trigger a cancel through the dialog rather than a button, and check that one call with status 0 arrives. It should also check that each button still produces exactly one call.

@@ -2,13 +2,15 @@
  * Asks the user to confirm a deletion. The message names the item when exactly one is selected and
  * gives the count otherwise. Each button dismisses the dialog and then calls
  * statusDeleteWarningDialog on the IContentsEdit listener with the stored type, 0 for cancel and 1
- * for confirm. Count, type and name come from setInit and are written to the saved state so a
- * recreated dialog rebuilds the same text. The listener is not written to the saved state.
+ * for confirm. Closing the dialog with the back key or a touch outside it reports 0 as well.
+ * Count, type and name come from setInit and are written to the saved state so a recreated dialog
+ * rebuilds the same text. The listener is not written to the saved state.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +98,8 @@
 
                 // Both buttons dismiss first and then notify the listener, if one is set.
                 dismiss();
-                if (miFileEditDialog != null) {
-                    // 0 tells the listener the deletion was cancelled.
-                    miFileEditDialog.statusDeleteWarningDialog(mSelectedType, 0);
-                }
+                // 0 tells the listener the deletion was cancelled.
+                notifyListener(0);
             }
         });
 
@@ -109,13 +109,28 @@
             public void onClick(View v) {
 
                 dismiss();
-                if (miFileEditDialog != null) {
-                    // 1 tells the listener the deletion was confirmed.
-                    miFileEditDialog.statusDeleteWarningDialog(mSelectedType, 1);
-                }
+                // 1 tells the listener the deletion was confirmed.
+                notifyListener(1);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. dismiss() does
+     * not come through here, so a button press is still reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is a declined deletion, the same as the cancel button.
+        notifyListener(0);
+    }
+
+    private void notifyListener(int status) {
+        if (miFileEditDialog != null) {
+            miFileEditDialog.statusDeleteWarningDialog(mSelectedType, status);
+        }
+    }
 }
